The category list walks its SQLite cursors in a clumsy three-step way. It positions with moveToFirst, checks isAfterLast, and remembers a trailing moveToNext at the bottom of each loop. One method also needs a comment just to explain why an empty result works. The row-reading loops should use the usual single-condition cursor loop. The rows returned and their order must not change.

Four methods read rows the same way: GetSingleRec, querySelectAll, queryGetAllCategoryNamesList and GetMappedCategory. Each calls cursor.moveToFirst() and ignores what it returns. Each then loops on !cursor.isAfterLast() and ends the body with cursor.moveToNext(). The stepping is split across three places, and the loop only stops because a statement at the bottom of the body moves the cursor. In GetSingleRec the pattern is odd enough that a comment explains that moveToFirst on an empty cursor leaves it after the last row. querySelectAll and GetMappedCategory also declare a local tblHseCategory only to pass it straight to add.

A cursor returned by query or rawQuery sits at position -1, before the first row. So while (cursor.moveToNext()) does both jobs at once: it steps onto the next row and reports whether one exists. I prefer this to keeping moveToFirst and merely testing its return value in a do/while. That variant still splits the stepping between a guard and the loop tail, and it would need one more level of nesting in each method. I leave the moveToFirst in isAnyDataAvailable alone. It reads a single aggregate row and is a different shape of code, not a row-walking loop.

Take a table with two matching rows. Today moveToFirst puts the cursor at 0, the body runs, moveToNext goes to 1, the body runs, and moveToNext goes to 2, where isAfterLast is true. With the new loop, moveToNext goes from -1 to 0 and returns true, then from 0 to 1 and returns true, then from 1 to 2 and returns false. Both forms visit rows 0 and 1 in the same order. For an empty result, moveToFirst fails and isAfterLast is true at once, so the body never runs. The new loop's first moveToNext returns false, so again nothing runs. GetSingleRec still returns the default object built before the loop when nothing matches, and the last matching row when several match, so its doc comment stays true. The comment inside GetSingleRec has to be rewritten, because it describes moveToFirst, which is no longer called there.

One assumption needs checking: tblHseCategory.cursorToTable must only read columns at the current position and not move the cursor. The old loops make the same assumption, since they call moveToNext right after it, so nothing new depends on it. The download path opens the list, deletes all data, exports and closes. It calls none of these query methods and is unaffected.

A test should fill the table with zero, one and several rows and check three things. querySelectAll and GetMappedCategory should append the same elements in the same order as before. queryGetAllCategoryNamesList should return the same names. GetSingleRec should return the default object for a missing id and the last matching row for a duplicated one.

@@ -107,16 +107,13 @@
 	{
 		String strWhere  = "CategoryID=" + nCatID;
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, strWhere ,null,null, null, null);
-		tblHseCategory oHseCategory;
-		
-		// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
-		// runs.
-		cursor.moveToFirst();
-		oHseCategory= new tblHseCategory();
-		
-		while (!cursor.isAfterLast()) {
+		tblHseCategory oHseCategory = new tblHseCategory();
+		
+		// A fresh cursor sits before the first row, so moveToNext both steps onto each row and
+		// reports when the rows run out. On an empty cursor it returns false at once, so the
+		// loop body never runs.
+		while (cursor.moveToNext()) {
 			oHseCategory = tblHseCategory.cursorToTable(cursor);
-			cursor.moveToNext();
 		}
 		
 		cursor.close();
@@ -130,13 +127,9 @@
 	public void querySelectAll()
 	{
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null ,null,null, null, null);
-		tblHseCategory oHseCategory;
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			oHseCategory = tblHseCategory.cursorToTable(cursor);
-			this.add(oHseCategory);
-			cursor.moveToNext();
+		
+		while (cursor.moveToNext()) {
+			this.add(tblHseCategory.cursorToTable(cursor));
 		}
 		
 		cursor.close();
@@ -151,12 +144,10 @@
 		ArrayList<String> lstCategoryNames = new ArrayList<String>();
 		
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, new String[]{"CategoryName"}, null, null, null, null, null);
-		cursor.moveToFirst();
-		while(!(cursor.isAfterLast()))
+		while(cursor.moveToNext())
 		{
 			String strName = cursor.getString(cursor.getColumnIndex("CategoryName"));
 			lstCategoryNames.add(strName);
-			cursor.moveToNext();
 		}
 		
 		cursor.close();
@@ -207,13 +198,9 @@
  
 
 		Cursor cursor = _SQLiteDatabase.rawQuery(strSQLQuery, null);
-		tblHseCategory oHseCategory;
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			oHseCategory = tblHseCategory.cursorToTable(cursor);
-			this.add(oHseCategory);
-			cursor.moveToNext();
+		
+		while (cursor.moveToNext()) {
+			this.add(tblHseCategory.cursorToTable(cursor));
 		}
 		
 		cursor.close();
